Upstream audio in the transport statistics reports its packet rate, network bitrate, encoder bitrate and redundancy rate. Upstream video has none of these, and once a frame has been captured nothing more is reported about it. When a call looks bad, we cannot tell whether the encoder, frame dropping or the network is responsible.

Please let upstream video be reported in the same detail as audio, and also cover the encoding and sending of frames. A call without video must be distinguishable from one whose video has stalled. Metrics reported today must keep their keys, types and defaults.

TransportStats is a declaration of metrics. Each method takes one value, returns TransportStats so that calls can be chained, and carries an annotation that gives the report key, the value type and a default. Nothing is computed here. What the interface does not declare, a caller has no way to report through it, so a gap in the declarations is a gap in the data that reaches whoever analyses a call.

The gap is easy to see from the audio side. setTxAudioPacketsPerSecond writes a_fps, audioNetworkRate writes real_a_kbps_n, audioEncoderRate writes real_a_kbps and audioRedRate writes arr. None of the four has a video counterpart next to it. For video there is videoCaptureFps under v_cap_fps, which describes the camera and says nothing about what happens to a frame after that.

Take a call whose camera delivers 30 frames per second while the encoder manages only 12. With the present declarations the frame rate report holds v_cap_fps = 30 and looks healthy. With the new ones the same call can also carry v_enc_fps = 12, a v_enc_ms of perhaps 80 and a v_drop that shows the frames lost before encoding. The reader then sees a slow device and does not go looking for a bad link.

The opposite case matters as much. If v_enc_fps is 30 but v_send_fps is 15, the encoder keeps up and frames are held back after it. If the encoder produces 900 kbps and the network rate shows 1100, redundancy or retransmission probably explains the difference, and the video redundancy rate is the value to compare with. Each of these questions needs two neighbouring numbers, which is why I add a set and not a single metric.

I want four mirrored metrics first: packets per second, network bitrate, encoder bitrate and redundancy rate. Each goes directly after its audio twin, so a later reader sees the pair together and notices if one side changes meaning. I also copy the types: the network rate takes a long with StatisticDefineLong, as audioNetworkRate does, and the other three take an int.

After capture I add six more: encoded frame rate, sent frame rate, encoded width, encoded height, average encode time and dropped frames. They sit behind videoCaptureFps because they follow the path of a frame. Width and height belong there because a bitrate means little without the picture size: 300 kbps is comfortable at 320 by 180 and poor at 1280 by 720.

The packet rate key needs some care. The audio key is a_fps although the method counts packets, and copying that to v_fps would invite everyone to read it as a frame rate. One video frame can be split over several packets, so 15 frames could well be 90 packets, and the misreading would be serious. I use v_pps and say in the comment that it is not a frame rate. The audio key stays as it is, since stored reports depend on it.

The default is the other real decision. The four mirrored audio metrics and v_cap_fps use 0. If the new video metrics did the same, an audio-only call and a call whose encoder has stopped would both show 0 for the encoded frame rate. I use -1 for all ten, because none of these quantities can be negative. An explicit 0 then means that video was running and produced nothing.

With concrete values: in an audio-only call nobody sets the encoded frame rate, and the report probably carries v_enc_fps = -1, since the annotation's default presumably fills in for a method that was never called. In a video call with a frozen encoder the caller passes 0 and the key holds 0. Today both calls lack the key altogether. v_cap_fps keeps its default of 0, as changing it would alter the meaning of existing data.

One could instead pass all video values through a single method with many parameters, or through a small value object. That does not fit the annotations, which bind one key and one default to one method. A caller that knows the bitrate but not the encode time would also have to invent a value. Separate methods let each source report what it has and leave the rest at the default.

The new methods are plain abstract declarations with Keep, like their neighbours. An interface whose methods carry keys and defaults is probably backed by something generic that reads the annotations, and in that case nothing else has to change for the new keys to work. This still has to be checked: a class that implements TransportStats by hand would need the ten methods too. I prefer that compile error to default bodies that would silently swallow the values.

Two more things have to be checked outside this interface. The new keys should not collide with keys that another metrics group writes into the same record, and the receiving side should tolerate keys it does not know. If unset metrics are written out with their default, reports will contain ten additional entries of -1 even before any caller supplies a value, and averages over them must exclude the negative ones.

The interface comment is a single line today, so it is the natural place to state the rule about -1 against 0 once. I write it so that it covers only the metrics whose default is -1 and does not claim that every metric follows it, because v_cap_fps does not. The individual comments state the unit and, for encode time and dropped frames, what exactly is measured.

A test should read the annotations by reflection and pin down that every key is unique within the interface, that the ten new methods carry the expected key and a default of -1, and that the video network rate is declared as a long. It should also assert that a_fps, real_a_kbps_n, real_a_kbps, v_cap_fps and arr still have their default of 0. A second test could build a record without setting any video value, then set the encoded frame rate to 0, and check that the two records differ.

@@ -6,6 +6,11 @@
 
 /**
  * rtc传输统计指标
+ * <p>
+ * 上行视频的发包数、网络码率、编码码率、冗余率与对应的上行音频指标成对定义，
+ * 视频另外包含采集之后的编码、发送指标。
+ * <p>
+ * 默认值为-1的视频指标：-1表示没有设置过（例如纯音频通话），0表示有视频但数值为0。
  */
 public interface TransportStats {
 
@@ -55,6 +60,16 @@
     public @Keep TransportStats setTxAudioPacketsPerSecond(int packets);
 
     /**
+     * setTxVideoPacketsPerSecond 上行视频每秒发包数（类型：整型）
+     * 注意不是帧率，一帧视频可能拆分成多个包
+     *
+     * @param packets 上行视频发包数
+     * @return 对象
+     */
+    @StatisticDefineInt(key = "v_pps", defaultValue = -1)
+    public @Keep TransportStats setTxVideoPacketsPerSecond(int packets);
+
+    /**
      * audioNetworkRate 当前音频数据码率
      *
      * @param rate 值
@@ -64,6 +79,16 @@
     public @Keep TransportStats audioNetworkRate(long rate);
 
     /**
+     * videoNetworkRate 当前视频数据码率，单位kbps
+     * 网络侧实际发送的码率，与编码码率对比使用
+     *
+     * @param rate 值
+     * @return 对象
+     */
+    @StatisticDefineLong(key = "real_v_kbps_n", defaultValue = -1)
+    public @Keep TransportStats videoNetworkRate(long rate);
+
+    /**
      * audioEncoderRate : 当前音频编码码率
      *
      * @param rate 值
@@ -73,6 +98,16 @@
     public @Keep TransportStats audioEncoderRate(int rate);
 
     /**
+     * videoEncoderRate : 当前视频编码码率，单位kbps
+     * 编码器实际输出的码率，不是设置给编码器的目标码率
+     *
+     * @param rate 值
+     * @return 对象
+     */
+    @StatisticDefineInt(key = "real_v_kbps", defaultValue = -1)
+    public @Keep TransportStats videoEncoderRate(int rate);
+
+    /**
      * paddingSendBitrate 平均每秒 padding 码率
      *
      * @param rate 值
@@ -91,6 +126,66 @@
     @StatisticDefineInt(key = "v_cap_fps", defaultValue = 0)
     public @Keep TransportStats videoCaptureFps(int fps);
 
+    /**
+     * 本地上行视频编码帧率，单位fps
+     * videoEncodeFps
+     *
+     * @param fps 编码器每秒输出的帧数
+     * @return 对象
+     */
+    @StatisticDefineInt(key = "v_enc_fps", defaultValue = -1)
+    public @Keep TransportStats videoEncodeFps(int fps);
+
+    /**
+     * 本地上行视频发送帧率，单位fps
+     * videoSendFps
+     *
+     * @param fps 每秒实际发送的帧数
+     * @return 对象
+     */
+    @StatisticDefineInt(key = "v_send_fps", defaultValue = -1)
+    public @Keep TransportStats videoSendFps(int fps);
+
+    /**
+     * 本地上行视频编码宽度，单位像素
+     * videoEncodeWidth
+     *
+     * @param width 编码后的视频宽度
+     * @return 对象
+     */
+    @StatisticDefineInt(key = "v_enc_w", defaultValue = -1)
+    public @Keep TransportStats videoEncodeWidth(int width);
+
+    /**
+     * 本地上行视频编码高度，单位像素
+     * videoEncodeHeight
+     *
+     * @param height 编码后的视频高度
+     * @return 对象
+     */
+    @StatisticDefineInt(key = "v_enc_h", defaultValue = -1)
+    public @Keep TransportStats videoEncodeHeight(int height);
+
+    /**
+     * 本地上行视频平均每帧编码耗时，单位毫秒
+     * videoEncodeTime
+     *
+     * @param millis 平均每帧编码耗时
+     * @return 对象
+     */
+    @StatisticDefineInt(key = "v_enc_ms", defaultValue = -1)
+    public @Keep TransportStats videoEncodeTime(int millis);
+
+    /**
+     * 统计周期内，采集之后、编码之前丢弃的视频帧数
+     * videoDropFrames
+     *
+     * @param frames 丢弃的帧数
+     * @return 对象
+     */
+    @StatisticDefineInt(key = "v_drop", defaultValue = -1)
+    public @Keep TransportStats videoDropFrames(int frames);
+
 
     /**
      * 平均音频音量
@@ -111,6 +206,16 @@
     public @Keep TransportStats audioRedRate(int rate);
 
     /**
+     * videoRedRate ：视频冗余率
+     * 含义与音频冗余率一致
+     *
+     * @param rate 值
+     * @return 对象
+     */
+    @StatisticDefineInt(key = "vrr", defaultValue = -1)
+    public @Keep TransportStats videoRedRate(int rate);
+
+    /**
      * audioCaptureVolume : 采集到的音量
      *
      * @param volume 值
